This single-button notice dialog is built through workarounds that make it hard to follow and easy to misuse. The class is itself a Dialog but never shows itself. It builds and shows a second, hidden-away dialog, so calling show(), dismiss() or isShowing() on the object a caller holds acts on an empty window, not on the notice. The unused confirm button is hidden by blanking its text and shrinking it to zero size. The width measurement goes through an indirect helper. The object the caller holds should be the visible dialog, and the rest should use the platform's plain, direct means.

Today the constructor calls the plain super(context) and then, in initView, creates a second Dialog with the dialog style. That inner contentDialog receives the inflated layout, the cancel-on-touch settings and the show and dismiss calls. The outer object, which is what callers hold, is never given content or shown. It is a Dialog in type only. Anyone who reaches for the ordinary Dialog methods on it gets the wrong window. For example, dismiss() from the host or a check of isShowing() would never see the notice.

The cause is the wrapper idiom itself: a Dialog subclass that keeps a Dialog field. The direct form is to pass the style to the super constructor, super(context, com.example.ishow.R.style.dialog), and to call setContentView, setCanceledOnTouchOutside, setCancelable, show and dismiss on the instance itself. Then the contentDialog field has no purpose and goes away. It is private, so nothing outside the class can depend on it.

I keep the class a Dialog subclass and drop the field. The other way round would be to stop extending Dialog and keep only the inner dialog. That would break the type callers get and remove methods they may already call. Extending Dialog is what the class already promises, so making that promise true is the smaller and safer step. The home screen only constructs the dialog and calls showWithText with three strings. That path keeps the same appearance: same style, same content, same content size, same cancel behaviour.

Inflation stays as it is. The layout is still inflated from the caller's context and measured before being set as content. Neither the old inner dialog nor the new themed super dialog is involved in inflating, so the views come out the same. The content still gets the explicit ViewGroup.LayoutParams with the measured width and height. The log line that prints the measured width stays beside it, and its comment remains true.

The second awkward spot is how the confirm button is suppressed. It gets an empty label and a new LinearLayout.LayoutParams(0,0), so it still exists in the row as a zero-by-zero view. setVisibility(View.GONE) says what is meant directly. A gone child takes no space, has no margins counted and cannot be clicked. This also removes the only use of LinearLayout, so its import goes. Both forms are applied after measureView has already run, so the measured size used for the content is computed the same way in either case.

One difference is worth stating. confirmButton is public, and its label now stays whatever the layout defines instead of being blanked. Nothing in this class reads the label back. The label cannot be seen while the button is gone. If some caller made the button visible again, it would now appear with its layout label and normal size, where before it stayed a zero-sized blank. I consider that the more honest behaviour.

The third spot is the width spec in measureView. ViewGroup.getChildMeasureSpec(0, 0, screenWidth - 70) asks the platform how a child with a fixed size would be measured inside an UNSPECIFIED parent of size 0 with no padding. For any non-negative child size, that yields EXACTLY at that size. View.MeasureSpec.makeMeasureSpec(screenWidth - 70, View.MeasureSpec.EXACTLY) states the same thing without the detour. On a 720 px screen the old call gives an EXACTLY spec of 650, and so does the new one. The two agree for every screen wider than 70 px, which covers any real device. The comment that explained the detour no longer applies, so it shrinks to the 720-to-650 example. The height branch is untouched.

The click handler switches on v.getId() with a single case for R.id.cancel_btn. Only cancelButton ever gets this listener, so comparing v == cancelButton and calling dismiss() selects exactly the same clicks. It reads as what it is, and it also no longer depends on resource ids being compile-time constants. The comment saying the collapsed confirm button reacts to nothing becomes "hidden". The file's header comment currently describes the blanking, the zero size and the separate styled Dialog, so it is rewritten to say the button is hidden and the layout becomes this dialog's own content.

Now an example the caller would notice. Today, after dlg.showWithText(a, b, c) followed by dlg.dismiss(), the notice stays on screen, because dismiss closes the never-shown outer window. Today dlg.isShowing() also reports false while the notice is visible. Afterwards the same dismiss closes the notice, and isShowing() reports true while it is up. Listeners set on the instance, such as an OnDismissListener, will now fire for the visible dialog, where before they never did.

A test should pin the following down. After showWithText, the instance reports isShowing() as true and the title, message and button label hold the given strings. A click on cancelButton leaves isShowing() false. confirmButton has visibility GONE. The root view's measured width equals the screen width minus 70. Touching outside and pressing back should still cancel, since setCanceledOnTouchOutside(true) and setCancelable(true) are now applied to the instance.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-button notice dialog built from the tips_dialog layout that ConfirmDialog also
- * uses; the confirm button is blanked and given zero size, so only the cancel button remains. The
- * layout is inflated and measured against the screen width at construction, then placed in a
- * separate styled Dialog. showWithText fills the title, message and button label and shows that
- * dialog. Clicking the button dismisses it, and no callback is run.
+ * uses; the confirm button is hidden, so only the cancel button remains. The layout is inflated
+ * and measured against the screen width at construction and becomes this dialog's own content,
+ * shown with the dialog style. showWithText fills the title, message and button label and shows
+ * this dialog. Clicking the button dismisses it, and no callback is run.
  */
 package com.telrilio.view;
 
@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.telrilio.util.AppLogger;
@@ -23,13 +22,12 @@
 	public Button cancelButton;
 	public Button confirmButton;
 	private Context context;
-	private Dialog contentDialog;
 	private TextView titleView;
 	private TextView infoView;
 	private int screenWidth;
 
 	public TipsDialog2(Context context) {
-		super(context);
+		super(context, com.example.ishow.R.style.dialog);
 
 		initView(context);
 	}
@@ -51,11 +49,9 @@
 		confirmButton = (Button) dialogView
 				.findViewById(com.example.ishow.R.id.confirm_btn);
 		
-		// this dialog only shows a single button, so the confirm button is collapsed
-		confirmButton.setText("");
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,0);
-		
-		confirmButton.setLayoutParams(params);
+		// this dialog only shows a single button, so the confirm button is hidden and takes no
+		// space in the row
+		confirmButton.setVisibility(View.GONE);
 		
 
 		titleView = (TextView) dialogView
@@ -63,15 +59,14 @@
 		infoView = (TextView) dialogView
 				.findViewById(com.example.ishow.R.id.dialog_info);
 		
-		contentDialog = new Dialog(context, com.example.ishow.R.style.dialog);
-		contentDialog.setContentView(dialogView, new ViewGroup.LayoutParams(
+		setContentView(dialogView, new ViewGroup.LayoutParams(
 				dialogView.getMeasuredWidth(), dialogView.getMeasuredHeight()));
 		// Logs the measured width, which is also the content width set just above.
 		AppLogger.log(dialogView.getMeasuredWidth()+"",null);
 
-		contentDialog.setCanceledOnTouchOutside(true);
-		contentDialog.setCancelable(true);
-		// Only the cancel button gets a click listener, so the collapsed confirm button reacts to
+		setCanceledOnTouchOutside(true);
+		setCancelable(true);
+		// Only the cancel button gets a click listener, so the hidden confirm button reacts to
 		// nothing.
 		cancelButton.setOnClickListener(this);
 	}
@@ -83,10 +78,9 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 
-		// The width is exactly screen width minus 70 px, so a 720 px screen gives 650 px, because
-		// an unspecified parent spec with a fixed child size yields an EXACTLY spec.
-		int childWidthSpec = ViewGroup.getChildMeasureSpec(0, 0, screenWidth
-				- 70);
+		// The width is exactly screen width minus 70 px, so a 720 px screen gives 650 px.
+		int childWidthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth - 70,
+				View.MeasureSpec.EXACTLY);
 		int lpHeight = p.height;
 		int childHeightSpec;
 		// Only a positive layout height is forced, with 30 px added; the WRAP_CONTENT default
@@ -107,18 +101,13 @@
 		infoView.setText(info);
 		cancelButton.setText(cancelText);
 
-		contentDialog.show();
+		show();
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case com.example.ishow.R.id.cancel_btn:
-			contentDialog.dismiss();
-		
-			break;
-
-
+		if (v == cancelButton) {
+			dismiss();
 		}
 	}
 
